When a check in the XListView tests fails, the report says little about why. A count mismatch shows only "expected:<1> but was:<0>", with no word on which pull or tap it was or how far the pull went. A hint or footer view that is missing or of the wrong type surfaces as a bare NullPointerException or ClassCastException. A header_height that resolves to zero would quietly turn the half-height pull into no pull at all. Failures should name the step, the distance and the view involved. No check should be loosened.

Both tests compare counters and hint strings through plain two-argument assertEquals calls. In pullPastHeaderRefreshes, three of those calls compare the refreshes counter against 0 or 1. When one of them fails, JUnit prints only the expected and actual numbers. Nothing says whether it was the half-height pull, the full pull or the pull after disabling that misbehaved, or how many pixels the gesture covered. Since h is read at run time from R.dimen.header_height, the actual distance never shows up anywhere in a failure.

The helper text(int id) casts the result of lv.findViewById(id) straight to TextView and reads its text. If the header or footer layout loses that id, or it ends up on a non-text view, the test dies with a NullPointerException or ClassCastException inside the helper. The trace does not name the id. The footer test has the same weakness: lv.findViewById(R.id.footer_layout).performClick() throws a NullPointerException if the footer is not reachable from the list. That is easy to confuse with a bug in XListView itself.

There is also a hole in the pull test's premise. The comment says half the header height must not refresh while the full height plus 20 px must. That only means something if h is positive. Take a dimension that resolves to 0. The present test then calls pull(0), a gesture that ends where its first move was, at y 60. It then calls pull(20), which ends at 80. The first assertion passes trivially, and whatever happens next is judged against a 20 px pull that has nothing to do with the header. Rather than passing or failing for the wrong reason, the test should say outright that the dimension is not positive. I add an assertTrue on h > 0 before any pull, with the value in the message. This sharpens the test and loosens nothing.

For the lookups I route every find through small helpers that fail with a readable message. text(id) fails with "no view <name> in the list, its header or its footer" when the lookup returns null. When the view is of another class, it reports that class's simple name. A new click(id) does the same for the footer tap. The name comes from getResources().getResourceEntryName(id) on the activity, so the message says footer_layout or header_hint_text rather than a hexadecimal id. Every id passed in comes from R, so that lookup should always resolve.

I considered asserting on the boolean that performClick returns, so that a footer without a listener would be reported. That depends on how XListView attaches and detaches its footer listener when load-more is toggled. After setPullLoadEnable(false), the listener is probably removed, which would make the return value false, and the test deliberately clicks in that state. Tying the test to that detail risks failing on correct behaviour, so click only checks that the view exists. The loads counter stays the real judge.

I also considered assertNotNull for the lookup. I chose explicit fail calls because the second condition needs the actual class in the message, and keeping both checks in one style reads better. The helpers sit beside text and touch and keep the file's tab indentation and Javadoc comments.

The assertions themselves keep their expected values and order. Only a leading message argument is added. Each message names the gesture and, for pulls, the pixel distance computed from h. Examples are "a pull of N px, past the header height of H px, must refresh once", "header hint while refreshing" and "a footer tap with load-more disabled must not load". The hint assertions still compare against a.getString of the same string resources.

Take the first refresh check failing under the present code. The output is "expected:<1> but was:<0>". With the messages, and supposing h were 60, the same failure reads "a pull of 80 px, past the header height of 60 px, must refresh once expected:<1> but was:<0>". That tells the reader at once whether the threshold or the gesture is off. Now take a footer layout that has lost its id. Today that gives a NullPointerException at the performClick line. Afterwards it gives an AssertionError reading "no view footer_layout to click in the list, its header or its footer".

Two new static imports are needed, assertTrue and fail, both from org.junit.Assert as assertEquals already is. No production code changes, and setUp and the touch helpers keep their behaviour. The class comment and the comments inside the tests stay accurate: the thresholds and the sequence of taps are unchanged.

What the tests pin down stays the same: no refresh at half the header height, exactly one refresh past it, the loading and normal header hints around stopRefresh, and the ready and normal footer hints around stopLoadMore. Disabling either feature must stop the counts from moving. The tests additionally insist that the header dimension is positive, and that every view they read or click is present and of the right kind.

@@ -8,6 +8,8 @@
 package com.fendetra.lazymenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -75,7 +77,29 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) lv.findViewById(id)).getText().toString();
+		View v = lv.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " in the list, its header or its footer");
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + name(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Clicks the view with this id, failing with its resource name if the list has none. */
+	private void click(int id) {
+		View v = lv.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " to click in the list, its header or its footer");
+		}
+		v.performClick();
+	}
+
+	/** The resource entry name of id, for failure messages. */
+	private String name(int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -83,30 +107,39 @@
 		// Half the header height must not trigger a refresh, while the full height plus 20 px
 		// must.
 		int h = a.getResources().getDimensionPixelSize(R.dimen.header_height);
+		assertTrue("header_height must be positive for the pull distances to mean anything, was "
+				+ h, h > 0);
 		pull(h / 2);
-		assertEquals(0, refreshes);
+		assertEquals("a pull of " + (h / 2) + " px, half the header height of " + h
+				+ " px, must not refresh", 0, refreshes);
 		pull(h + 20);
-		assertEquals(1, refreshes);
-		assertEquals(a.getString(R.string.header_hint_refresh_loading), text(R.id.header_hint_text));
+		assertEquals("a pull of " + (h + 20) + " px, past the header height of " + h
+				+ " px, must refresh once", 1, refreshes);
+		assertEquals("header hint while refreshing",
+				a.getString(R.string.header_hint_refresh_loading), text(R.id.header_hint_text));
 		lv.stopRefresh();
-		assertEquals(a.getString(R.string.header_hint_refresh_normal), text(R.id.header_hint_text));
+		assertEquals("header hint after stopRefresh",
+				a.getString(R.string.header_hint_refresh_normal), text(R.id.header_hint_text));
 		// With pull refresh disabled, the same long pull must leave the count at 1.
 		lv.setPullRefreshEnable(false);
 		pull(h + 20);
-		assertEquals(1, refreshes);
+		assertEquals("a pull of " + (h + 20) + " px with pull refresh disabled must not refresh",
+				1, refreshes);
 	}
 
 	@Test
 	public void footerTapLoadsMore() {
 		// A footer click calls onLoadMore and shows footer_hint_load_ready until stopLoadMore
 		// restores the normal hint; once load-more is disabled, a click must not call it again.
-		lv.findViewById(R.id.footer_layout).performClick();
-		assertEquals(1, loads);
-		assertEquals(a.getString(R.string.footer_hint_load_ready), text(R.id.footer_hint_text));
+		click(R.id.footer_layout);
+		assertEquals("a footer tap must load more once", 1, loads);
+		assertEquals("footer hint while loading",
+				a.getString(R.string.footer_hint_load_ready), text(R.id.footer_hint_text));
 		lv.stopLoadMore();
-		assertEquals(a.getString(R.string.footer_hint_load_normal), text(R.id.footer_hint_text));
+		assertEquals("footer hint after stopLoadMore",
+				a.getString(R.string.footer_hint_load_normal), text(R.id.footer_hint_text));
 		lv.setPullLoadEnable(false);
-		lv.findViewById(R.id.footer_layout).performClick();
-		assertEquals(1, loads);
+		click(R.id.footer_layout);
+		assertEquals("a footer tap with load-more disabled must not load", 1, loads);
 	}
 }
